The SDK test runs its sampled and unsampled scenarios inside one test method, so a failure in the first hides the second. The unsampled scenario is thin as well: its outgoing headers are thrown away, and the only check is an empty span stack, which also holds if no span was ever put there. Each scenario should pass or fail independently. The tests should show that the sampling decision reaches the outgoing traceparent, that each kind of end call leaves the other kind of span alone, and that a request without a traceparent gets its own trace.

Today there is one method annotated as a test. It sets three exporter properties, builds one SDK, calls `spansFollowTheTrace` and then `spansOfAnUnsampledTraceEndAndLeaveTheStack`, and cleans up in a finally block. The comment there says outright that the second scenario expects the stack the first leaves empty. So if any assertion in the first scenario fails, the second never runs, and the report names only the exit span test even when sampling is what broke.

The bigger weakness is in the unsampled scenario itself. It creates an incoming span and an outgoing span, ignores both return values, ends them, and asserts that `peekSpan` returns null. Its comment claims the spans are pushed and then removed, but the assertion only covers the final state. A stack that never received anything satisfies it just as well.

I can put values on that. Take an incoming traceparent of `00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-00`. Suppose a regression makes the SDK skip unsampled spans entirely: nothing is pushed, nothing is injected. Under the present lines both end calls probably find nothing to do, `peekSpan` gives null, and the test passes. With the new checks the outgoing map has no `traceparent`, the lookup yields null, and the comparison with the expected header fails at once.

The outgoing side has the same hole. The unsampled call passes a `MapPropagator` around a fresh `HashMap` that no variable holds, so whatever is injected is lost. That header matters most in this case: trailing flags of 00 are how the next service learns that the trace is not being sampled. If the client span has the id `00f067aa0ba902b7`, I expect exactly `00-0af7651916cd43dd8448eb211c80319c-00f067aa0ba902b7-00`. A header ending in 01 would make downstream services record a trace the caller chose not to record, and nothing here would notice.

For the unsampled header I compare the whole string rather than its pieces. The four fields are all known once the client span exists, so equality is both shorter and stricter than a prefix check plus a containment check. In the sampled scenario the prefix and containment assertions already exist, and I leave them alone and add the one field they miss, the trailing `-01`. Rewriting working assertions there would only make it harder to see what is new.

The stack assertions in the sampled scenario are also one-sided. The comment says spans end each only by its own kind, and the code shows that `endServerSpan` leaves a client span on top. The reverse is never tried. After `endClientSpan` the present code goes straight to `endServerSpan` and then checks for null, so an `endClientSpan` that removed both spans would go unseen.

I therefore check that the server span is on top once the client span has ended, then call `endClientSpan` a second time and check that the server span is still there. With server and client on the stack, the sequence becomes: server end leaves client, client end leaves server, another client end leaves server, server end leaves nothing. That pins the documented rule from both directions. I take the rule from the comment; if the SDK turns out to behave differently for the second call, then the comment is wrong and it is better to learn that here.

The third gap is a request that brings no traceparent at all. Both existing scenarios put one in the incoming headers, so the start of a fresh trace is never exercised. A test that only starts a span from an empty map would be weak, though, because in a clean SDK there is no other trace to confuse it with. The realistic risk is thread reuse: a worker finishes a request belonging to trace `0af7651916cd43dd8448eb211c80319c` and then takes one with no header. If some context from the first request stays current on the thread, the second silently joins it.

So the new test first starts and ends a server span with the shared trace id and then starts another from empty headers. It asserts that the second span context is valid and that its trace id differs from `TRACE_ID`. The validity check is needed because an all-zero trace id also differs from the constant while meaning no trace at all. A client span is then created, and its outgoing header must start with `00-` and the new trace id, which shows that the new trace is carried on and not merely assigned.

I leave the flags out of that last assertion on purpose. Without an incoming decision the root sampler decides, and that probably depends on the SDK configuration. The point of the case is which trace the request belongs to, and fixing a default sampling rate in it would make it fail for unrelated reasons.

For the structure I considered keeping one test method and calling a third helper from it. That is the smallest step, but it makes the hiding problem worse, since two scenarios would then depend on the ones before. Making each scenario its own test, with the common preparation in a before-each method and the cleanup in an after-each one, solves it directly. The helper methods then lose their parameter and use a field called `sdk`, so their bodies read as before.

The other choice was one SDK for the whole class, built once. Building one per test gives better isolation, and the existing comment on `GlobalOpenTelemetry.resetForTest` already describes the intent: the SDK registers itself globally, and the reset lets other tests build theirs. With the reset after every test, each new construction finds the global slot free. The cleanup also keeps the guarantee of the finally block, because JUnit Jupiter runs after-each methods when a test fails and when the before-each method throws.

One thing still has to be checked: whether the span stack belongs to the SDK instance or is shared per thread across instances. If it is shared, a test that fails midway could leave a span behind and disturb the next one. Passing tests are unaffected either way, since every scenario that starts spans ends them and asserts an empty stack. I do not add draining code for this, because it would rest on a guess and could mask a real leak.

The comments have to follow the new shape. The header describes a first and a second pass, the constant's description speaks of both scenarios, and the note about sharing one instance in order stops being true. I reword the first two and drop the last along with the arrangement it explains. The exit span test keeps its name, so anyone who selects it by name still finds it, and its last assertion about the shared no-op span stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives an AppdynamicsOtelSDK through a server span that continues an incoming W3C traceparent
- * and a client span that injects one into outgoing headers. It then checks the order in which
- * spans leave the thread's stack, first for a sampled trace and then for an unsampled one. The
+ * and a client span that injects one into outgoing headers. It also checks the order in which
+ * spans leave the thread's stack. Sampled traces, unsampled traces and requests that bring no
+ * traceparent each have their own test, and each test gets an SDK of its own. The
  * otel.*.exporter system properties set to none keep the SDK's autoconfiguration from exporting
  * anything.
  */
@@ -23,37 +24,39 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AppdynamicsOtelSDKTest {
 
     /**
-     * A 32-hex-digit trace id, shared by both scenarios so that continuation of the trace can be
+     * A 32-hex-digit trace id, shared by the tests so that continuation of the trace can be
      * checked.
      */
     private static final String TRACE_ID = "0af7651916cd43dd8448eb211c80319c";
 
-    @Test
-    void exitSpanContinuesTheIncomingTraceAndIsInjectedIntoTheOutgoingHeaders() {
+    private AppdynamicsOtelSDK sdk;
+
+    @BeforeEach
+    void createSdk() {
         System.setProperty("otel.traces.exporter", "none");
         System.setProperty("otel.metrics.exporter", "none");
         System.setProperty("otel.logs.exporter", "none");
-        try {
-            // Both scenarios share this instance and run in order. The second one expects the span
-            // stack that the first leaves empty.
-            AppdynamicsOtelSDK sdk = new AppdynamicsOtelSDK(new OpenTelemetryConfig());
-            spansFollowTheTrace(sdk);
-            spansOfAnUnsampledTraceEndAndLeaveTheStack(sdk);
-        } finally {
-            System.clearProperty("otel.traces.exporter");
-            System.clearProperty("otel.metrics.exporter");
-            System.clearProperty("otel.logs.exporter");
-            // the SDK registers itself as the global one; let other tests build theirs
-            GlobalOpenTelemetry.resetForTest();
-        }
+        sdk = new AppdynamicsOtelSDK(new OpenTelemetryConfig());
     }
 
-    private static void spansFollowTheTrace(AppdynamicsOtelSDK sdk) {
+    @AfterEach
+    void resetGlobalState() {
+        System.clearProperty("otel.traces.exporter");
+        System.clearProperty("otel.metrics.exporter");
+        System.clearProperty("otel.logs.exporter");
+        // the SDK registers itself as the global one; let other tests build theirs
+        GlobalOpenTelemetry.resetForTest();
+    }
+
+    @Test
+    void exitSpanContinuesTheIncomingTraceAndIsInjectedIntoTheOutgoingHeaders() {
 
         Map<String, String> incomingHeaders = new HashMap<>();
         // The traceparent fields are version, trace id, parent span id and flags; flags 01 marks
@@ -76,6 +79,8 @@
         // parent id.
         assertTrue(traceparent.startsWith("00-" + TRACE_ID + "-"), traceparent);
         assertTrue(traceparent.contains(client.getSpan().getSpanContext().getSpanId()), traceparent);
+        // The sampled flag of the incoming trace is passed on.
+        assertTrue(traceparent.endsWith("-01"), traceparent);
         assertNotEquals(server.getSpan().getSpanContext().getSpanId(), client.getSpan().getSpanContext().getSpanId());
 
         // spans end in the order of the thread's stack, each only by its own kind
@@ -83,6 +88,10 @@
         // The endServerSpan call above found the client span on top, so it left it in place.
         assertSame(client, sdk.peekSpan());
         sdk.endClientSpan();
+        assertSame(server, sdk.peekSpan());
+        // A second endClientSpan call finds the server span on top and leaves it in place.
+        sdk.endClientSpan();
+        assertSame(server, sdk.peekSpan());
         sdk.endServerSpan();
         // Ending the client span and then the server span empties the stack.
         assertNull(sdk.peekSpan());
@@ -91,16 +100,50 @@
         assertSame(NoOpSpan.INSTANCE, sdk.createOutgoingSpan(null, null));
     }
 
-    private static void spansOfAnUnsampledTraceEndAndLeaveTheStack(AppdynamicsOtelSDK sdk) {
+    @Test
+    void spansOfAnUnsampledTraceEndAndLeaveTheStack() {
         Map<String, String> incomingHeaders = new HashMap<>();
         // Flags 00 mark the incoming trace as not sampled.
         incomingHeaders.put("traceparent", "00-" + TRACE_ID + "-b7ad6b7169203331-00");
         sdk.createIncomingSpan(sdk.createOtelTraceContextProvider("GET /items", new MapPropagator(incomingHeaders), null));
-        sdk.createOutgoingSpan(sdk.createOtelTraceContextProvider("GET /backend", new MapPropagator(new HashMap<>()), null), null);
+        Map<String, String> outgoingHeaders = new HashMap<>();
+        AppdynamicsSpan client = (AppdynamicsSpan) sdk.createOutgoingSpan(
+                sdk.createOtelTraceContextProvider("GET /backend", new MapPropagator(outgoingHeaders), null), null);
+        // The trace keeps its id, and flags 00 tell the next service that it is not sampled.
+        assertEquals("00-" + TRACE_ID + "-" + client.getSpan().getSpanContext().getSpanId() + "-00",
+                outgoingHeaders.get("traceparent"));
+        assertSame(client, sdk.peekSpan());
         sdk.endClientSpan();
         sdk.endServerSpan();
         // Even for the unsampled trace, the spans are pushed and then removed when ended, leaving
         // nothing on the stack.
+        assertNull(sdk.peekSpan());
+    }
+
+    @Test
+    void requestWithoutATraceparentStartsItsOwnTrace() {
+        Map<String, String> incomingHeaders = new HashMap<>();
+        incomingHeaders.put("traceparent", "00-" + TRACE_ID + "-b7ad6b7169203331-01");
+        sdk.createIncomingSpan(sdk.createOtelTraceContextProvider("GET /items", new MapPropagator(incomingHeaders), null));
+        sdk.endServerSpan();
+
+        // The same thread now serves a request that brings no traceparent. It must not join the
+        // trace of the request before it.
+        AppdynamicsSpan server = (AppdynamicsSpan) sdk.createIncomingSpan(
+                sdk.createOtelTraceContextProvider("GET /items", new MapPropagator(new HashMap<>()), null));
+        String traceId = server.getSpan().getSpanContext().getTraceId();
+        assertTrue(server.getSpan().getSpanContext().isValid());
+        assertNotEquals(TRACE_ID, traceId);
+
+        Map<String, String> outgoingHeaders = new HashMap<>();
+        sdk.createOutgoingSpan(
+                sdk.createOtelTraceContextProvider("GET /backend", new MapPropagator(outgoingHeaders), null), null);
+        String traceparent = outgoingHeaders.get("traceparent");
+        // The new trace is the one that goes on to the next service.
+        assertTrue(traceparent.startsWith("00-" + traceId + "-"), traceparent);
+
+        sdk.endClientSpan();
+        sdk.endServerSpan();
         assertNull(sdk.peekSpan());
     }
 
